The crash handler only records a crash when a stack frame belongs to the SDK's own package, and that package is fixed in the code. An app that ships its own game module or wrapper around the SDK gets no crash report when the failure is purely in that module. Let the app name additional packages, subpackages included, whose crashes are recorded and reported the same way. Similarly named neighbouring packages must not match, naming a package must work before the handler is installed, and a missing or blank name should be ignored. Apps that name nothing must see no difference.

The decision to write a crash rests on one test: whether a frame's class name starts with `SDK_PACKAGE_PREFIX`. That is a private constant, so an app has no say in it. If a wrapper module fails on its own thread with no SDK frame in the trace, `isExceptionFromSDK` finds nothing and `saveCrashInfoToFile` is not called. The crash still goes to the previous handler, but nothing is kept for upload on the next launch.

I want a way for the app to add packages to that test, with the rest of the flow untouched. Replacing the constant with a configurable value would be the wrong shape, because a caller could then switch off reporting for the SDK itself by accident. So the built-in prefix stays as it is and is checked first, and the extra packages only ever widen the set of crashes that qualify.

An extra parameter on the installation call is the other obvious route. It changes a signature that other code probably uses, and it would do nothing on later calls if the handler already exists. A static `registerPackage` avoids both problems. It needs no `Context` and no instance, so an app can call it before installing the handler and leave no window in which its module's crashes slip through.

Matching needs care. The existing check is a plain `startsWith` without a trailing dot, which is loose but harmless for one known package. With names supplied by apps it would surprise people: `com.example.game` would also catch `com.example.gameplay.Hud`. I therefore store each extra package with a trailing dot. A name passed as `com.example.game.` ends up as the same entry, so either spelling works and the set holds it once. The looser rule for the SDK prefix stays, since tightening it could change which crashes are recorded today.

Take a trace whose only application frame is `com.example.game.ui.Menu`, the rest being platform frames. Under the present lines `"com.example.game.ui.Menu".startsWith(SDK_PACKAGE_PREFIX)` is false for that frame, so the crash is not written. After `registerPackage("com.example.game")` the stored entry is `com.example.game.`, the class name starts with it, and the crash is written. A trace with only `com.example.gameplay.Hud` is skipped both before and after. With nothing registered the loop over extras has no entries, and the answer is exactly the old one.

Threads matter here, because the handler runs on whichever thread is dying while the app may still be registering names on another. A `CopyOnWriteArraySet` suits that: iteration works on a snapshot and cannot throw a concurrent modification error in the middle of crash handling, and the set will be tiny and rarely written. For null or blank names I log and return instead of throwing, since a misconfigured crash reporter should not itself bring the app down. I also leave the new methods without `MethodTracer` calls, as the numeric ids look assigned elsewhere and I would be making one up.

Some limits belong in the comments or deserve a mention. The list lives in memory, so an app has to register on every launch; uploading a saved report does not depend on it. There is still one log file whose earlier entry is replaced, so a module crash can displace an SDK crash that has not been sent yet. The log line "SDK internal uncaught Exception" will also appear for registered packages; I keep the text in case someone filters on it. The header, the comment above `isExceptionFromSDK` and the one in `uncaughtException` all speak only of the SDK and have to be widened.

Tests should pin down that a registered package and its subpackages qualify, that a neighbour sharing only the leading letters does not, and that the trailing dot makes no difference. They should also cover null and blank names having no effect, registration before installation, and a frame found only in a cause. Finally, an SDK frame must qualify whether or not anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and passes each crash on to the
  * handler that was installed before it. When any stack frame of the crash or one of its causes
- * belongs to the SDK package, the time and stack trace are written to CFGames/CFGameCrash.log
+ * belongs to the SDK package, or to a package added through registerPackage, the time and
+ * stack trace are written to CFGames/CFGameCrash.log
  * under the app's files directory, replacing any earlier entry. When the handler is next
  * constructed, that file is read back and sent through CFGameSDKInternal.reportError. The file is
  * deleted only after the upload succeeds, so a failed upload is retried on a later launch.
@@ -26,10 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CFCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CFCrashHandler";
     private static final String SDK_PACKAGE_PREFIX = "com.misalia.gamelibrary";
+    // Packages added through registerPackage, each stored with a trailing dot. A crashing thread
+    // may read the set while another thread is still adding to it.
+    private static final Set<String> EXTRA_PACKAGE_PREFIXES = new CopyOnWriteArraySet<>();
     private static CFCrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -130,7 +136,37 @@
         MethodTracer.o(99077);
     }
 
-    // 自定义方法：检查异常是否来源于SDK包名下的代码
+    /**
+     * Adds a package whose crashes are recorded and reported like the SDK's own. Subpackages are
+     * included, but com.example.game does not match com.example.gameplay. This may be called
+     * before getInstance. The packages are kept in memory only, so they have to be registered
+     * again on every launch. A null or blank name is ignored.
+     */
+    public static void registerPackage(String packageName) {
+        String prefix = packageName == null ? "" : packageName.trim();
+        if (prefix.isEmpty()) {
+            CFL.error(TAG, "Ignoring empty package name");
+            return;
+        }
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        EXTRA_PACKAGE_PREFIXES.add(prefix);
+    }
+
+    private static boolean isReportedClass(String className) {
+        if (className.startsWith(SDK_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : EXTRA_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 自定义方法：检查异常是否来源于SDK包名或已登记包名下的代码
     private boolean isExceptionFromSDK(Throwable throwable) {
         MethodTracer.i(99078);
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
@@ -139,7 +175,7 @@
                 // A prefix match on any frame is enough. For example, a frame in
                 // com.misalia.gamelibrary.utils.CFDensityUtil counts even when the top frame is
                 // platform code.
-                if (stackTraceElement.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                if (isReportedClass(stackTraceElement.getClassName())) {
                     MethodTracer.o(99078);
                     return true;
                 }
@@ -214,8 +250,8 @@
     public void uncaughtException(Thread t, Throwable ex) {
         MethodTracer.i(99085);
         CFL.error(TAG, "uncaught Exception");
-        // Crashes from outside the SDK are not written. Every crash is then passed to the previous
-        // handler when one existed.
+        // Crashes from outside the SDK and the registered packages are not written. Every crash is
+        // then passed to the previous handler when one existed.
         if (isExceptionFromSDK(ex)) {
             CFL.error(TAG, "SDK internal uncaught Exception");
             saveCrashInfoToFile(ex);
